The result screen prints nothing about what it is doing. It computes the body-fat percentage or the basal metabolic rate exactly once, while it is being built. If that value comes back empty, the screen simply shows a blank line. If the back button does nothing, there is no trace of it either. Both result flows look the same from outside.

The screen should report:
- which flow opened it
- the value it computed, or that the value was empty
- when a back request is sent to the navigator
- any command that reaches it that it does not handle

The displayed text and the navigation behaviour must stay as they are.

The screen has two constructors, one for each calculator. The fat-percentage constructor takes a `FatPercentScreen`, and `fatPercentScreen.calculate()` is called inline inside the `TextLabel` that shows the value. The metabolism constructor takes a `MetabolismForm` and stores `metabolismForm.computeResult()` in the local `bmrResult` before building its label. Both constructors copy the caller's `backCommand` into the final field. `commandAction` then compares the incoming command to that field by identity and calls `navigator.requestReturn(this)` on a match. None of this prints anything.

That silence matters here more than in most screens, because the value is computed once, in the constructor. If the calculation returns an empty string, for example because the input screen holds no numbers yet, the result label just renders empty. Nothing shows whether the calculation ran or what it produced. Two other failures are also invisible today:
- If the caller's `backCommand` is null, the button never matches the identity check.
- A command that reaches `commandAction` and is not the back command falls straight through after `super.commandAction`.

Each creator builds a fresh `ResultScreen` from `this`, so one line per screen creation is a reasonable amount of output.

I want each message to say which flow it came from. Otherwise the two result screens are indistinguishable in the log. I will add a final `source` field and set it to "fat-percent" or "metabolism" in the matching constructor, right next to the `backCommand` assignment. A field costs nothing, while threading a label string through every log call would repeat it five times.

The file has no logging library, and the types it works with (`Displayable2`, `MenuCommand`) suggest a small UI layer on a constrained platform. So I will use plain `System.out.println` behind one private `log` helper that prefixes each message with the class name and the source. A second helper, `logResult`, handles what both constructors share:
- It reports the computed value, or that the value is null or empty.
- It notes when `backCommand` is null, since the button would then never work.

To pass the fat-percentage value to `logResult`, I pull the `calculate()` call out into a local `fatResult`. I keep it at the same point, after the header label is appended, so the order of work is unchanged. `calculate()` is passed where `TextLabel` takes a string, just like `computeResult()`, so it very probably returns a `String`. The local is typed that way, and the label receives exactly the same value as before.

In `commandAction`, the back branch logs before it calls `requestReturn`. Any other command gets a line saying it was not handled here. That line does not return early or alter anything; `super.commandAction` still runs first and decides the command's fate as before. It is only a hint when a button seems dead.

Example with a fat-percentage input whose `calculate()` returns "18.5 %":
- Today the screen shows the header, "18.5 %", the spacer and the description, and prints nothing.
- Afterwards the screen is identical, and the output gets "[ResultScreen:fat-percent] result computed once at creation: 18.5 %".

Example of a metabolism form whose `computeResult()` returns an empty string:
- Today the label is blank with no explanation.
- Afterwards "[ResultScreen:metabolism] empty result, the screen shows no value" appears.

Pressing back then adds "back requested, returning through the flow stack" before the navigator call.

Edge cases:
- A null result is handled by checking `result == null` before `length()`, so logging cannot throw where the label would not.
- `backCommand` and `source` are both assigned before `logResult` runs in each constructor, so the helper never reads an unset field.
- A null command in `commandAction` just prints "null" through string concatenation.

Nothing the callers see changes. The constructors keep their signatures, the labels hold the same text in the same order, and the same back command is added and compared.

A test should cover three things:
- Building each screen over a stub calculator with a fixed string puts that string in the result label and produces exactly one result line tagged with the right source.
- An empty string produces the empty-result line.
- Firing the back command still calls `requestReturn` with the screen.

@@ -6,16 +6,21 @@
  */
 public final class ResultScreen extends BaseScreen {
     private final MenuCommand backCommand;
+    // Names the flow that opened this screen, so diagnostic output can tell the two results apart.
+    private final String source;
 
     public ResultScreen(final FatPercentScreen fatPercentScreen) {
         super("Результат", ThemeRegistry.fullScreenFormStyle);
         this.backCommand = fatPercentScreen.backCommand;
+        this.source = "fat-percent";
         // Tab index -1 makes the navigator show this as a standalone screen instead of replacing a tab.
         tabIndex = -1;
         append2(new TextLabel("", "Процентное содержание жировой ткани в организме:",
                 ThemeRegistry.counterHeaderStyle));
         // Computed only here, so new inputs need a new ResultScreen.
-        append2(new TextLabel("", fatPercentScreen.calculate(),
+        final String fatResult = fatPercentScreen.calculate();
+        logResult(fatResult);
+        append2(new TextLabel("", fatResult,
                 ThemeRegistry.counterResultStyle));
         append2(new TextLabel("", ""));
         append2(new TextLabel("", "Вы расходуете энергию постоянно, вне зависимости от степени вашей активности, даже когда вы спите. Данный калькулятор поможет вам рассчитать ваш индекс БСМ (Базовая скорость метаболизма); количество калорий, которое вы бы потратили, находясь в постели целый день. Если вы замечаете, что чем старше вы становитесь, тем сложнее есть все, что хочется и оставаться в форме, необходимо знать, что с возрастом БСМ сокращается. Также БСМ сокращается, когда вы ограничиваете себя в еде, надеясь на потерю веса, тем самым организм подстраивается под новые условия. В то время как с годами способность вашего организма сжигать калории снижается, регулярные занятия спортом могут повысить ваш БСМ, оказав положительное воздействие на ваше физическое состояние.", ThemeRegistry.textStyle));
@@ -33,6 +38,7 @@
         super("Результат", ThemeRegistry.fullScreenFormStyle);
         this.tabIndex = -1;
         this.backCommand = metabolismForm.backCommand;
+        this.source = "metabolism";
 
         TextLabel summaryHeader = new TextLabel(
             "",
@@ -42,6 +48,7 @@
         this.append(summaryHeader);
 
         String bmrResult = metabolismForm.computeResult();
+        logResult(bmrResult);
         TextLabel resultLabel = new TextLabel(
             "",
             bmrResult,
@@ -76,8 +83,28 @@
         if (command == backCommand) {
             // Goes back through the flow stack. If no pair matches this screen, the navigator
             // falls back to the Other tab screen.
+            log("back requested, returning through the flow stack");
             navigator.requestReturn(this);
             return;
         }
+        // Not an error: the base class may already have handled it; this only helps trace dead buttons.
+        log("command not handled here: " + command);
+    }
+
+    // Diagnostic output for the result flow; goes to the standard output of the device or emulator.
+    private void log(final String message) {
+        System.out.println("[ResultScreen:" + source + "] " + message);
+    }
+
+    // Reports the value computed once at creation and whether the screen can be left with back.
+    private void logResult(final String result) {
+        if (result == null || result.length() == 0) {
+            log("empty result, the screen shows no value");
+        } else {
+            log("result computed once at creation: " + result);
+        }
+        if (backCommand == null) {
+            log("no back command, the screen cannot be left with the back button");
+        }
     }
 }
